Every automatic update check offers the newest version again whenever the server reports a higher version code than the installed one. A user who has already declined that version is asked about it on every silent check. Users should be able to skip a particular version. Background checks should then stay quiet about it until the server publishes something newer. A check the user starts explicitly, with the progress dialog, should still offer it. Once the skipped version or a later one is installed, the stored choice should be forgotten.

Today, onPostExecute has only two outcomes once the server has answered with a non-zero version code. It reads the installed package's versionCode into currentCode. If currentCode is lower than versionCode, it calls onTaskFinishListener.onCheckUpdateFinish with url, the version code as a string, title and content. Otherwise it may show the already-latest toast and then calls onTaskFinish. Nothing records that the user has already seen and declined a version, so the decision depends only on the two numbers.

That is fine for a check the user starts from a menu. It is a nuisance for the checks the app runs by itself through the two-argument constructor, which passes false for isShowDialog. For example, with 40 installed and the server answering lastVersion 42, every silent check calls onCheckUpdateFinish with "42". It does so whether the user has dismissed that offer once or ten times. The only way to stop it is to install the update.

What I want is a remembered skipped version code that only silent checks honour. The isShowDialog flag already separates a check the user asked for from one the app started on its own. It decides whether the progress dialog and the already-latest toast appear. Extending that meaning fits the flag: a visible check reports the truth about what is available, and a silent one respects the user's earlier choice. I prefer this to a fourth constructor argument. It keeps the existing constructors and their meaning intact, and callers do not have to decide anything new.

The skip is recorded from outside, wherever the dialog built in onCheckUpdateFinish has its "not now" action. I am adding public static helpers on the task for that. There is an int form and a String form, because the listener receives the version code as the string produced by String.valueOf(versionCode). The String form parses it and quietly ignores empty or non-numeric input. That way a caller can pass straight through what it was given. There is also a getter that returns 0 when nothing is stored, and a method to clear the value. No caller of this class exists anywhere in the program yet, so the only constraint is that the existing constructors and listener calls behave as before when nothing has been skipped.

For storage I use a separate private SharedPreferences file owned by this class, opened through the application context with Context.MODE_PRIVATE. AccentZSharedPreferences already holds the domain and the border version code written from the response. I do not want to touch its format or add a key the server flow might come to depend on. A new file with one int key, where 0 means nothing is skipped, cannot collide with anything stored today. Using the application context also means a helper called from a dialog does not keep an activity alive. I write with commit rather than apply because it works on every API level the project might target. The write is a single int, so doing it on the calling thread costs little.

The decision in onPostExecute gains one branch in front of the existing comparison. When currentCode is lower than versionCode, isShowDialog is false, and versionCode is at or below the skipped code, the task logs through MyLog.i and calls onTaskFinish. It does not call onCheckUpdateFinish and shows no toast. The toast would not appear on that path anyway, because it is guarded by isShowDialog. I chose "at or below" rather than exact equality on purpose. If the user declined 43 and the server later answers 42, perhaps after a rollback, offering the older build would be odd when the newer one was already refused. A server answer higher than the skipped code falls through to the existing branch and is offered as before.

Before that comparison, a stale skip is cleaned up. If the skipped code is non-zero and at or below currentCode, the user has since installed that version or something newer. The value is removed and treated as 0. Without this, a skip of 42 would linger after installing 42. It would do no harm unless the installed version dropped below 42 again, which cannot happen in a rising sequence. Still, leaving it around would make the stored state misleading, and it costs one small write.

With concrete values: installed 40, nothing skipped, server 42. Both before and after, onCheckUpdateFinish receives "42", because the new branch needs a non-zero skipped code. Installed 40, skipped 42, silent check, server 42: today onCheckUpdateFinish fires again; afterwards onTaskFinish is called and nothing is shown. The same skip with a visible check still calls onCheckUpdateFinish with "42". With the server at 43 and 42 skipped, a silent check offers "43". With installed 42 and 42 skipped, the stored value is cleared. Then 42 against server 42 takes the existing already-latest path.

Other paths are unchanged. When versionCode is 0, whether from a failed request, a missing lastVersion, or an empty real JSON, the first branch of onPostExecute runs exactly as now and the skip is never read. The NameNotFoundException handler still calls onTaskFinish. The skip lookup happens after getPackageInfo, so a missing package still ends in that handler. Reading the preference there is a cheap local access on the main thread, in the same place the code already calls ToastUtils and the listener.

The comments need to follow. The class header currently says that isShowDialog decides only whether the dialog and the toast appear, and the field's Javadoc says the same. Both now also have to say that a visible check offers a skipped version anyway. The example comment above the comparison gets a case showing the skip, so the three-way decision reads correctly next to the code.

A test should pin down the cases above. A silent check with the skipped code equal to or above the server code calls only onTaskFinish. A visible check with the same state calls onCheckUpdateFinish. A higher server code is offered despite a skip. The String form of the skip helper accepts "42", ignores "abc" and an empty string, and leaves the stored value unchanged in those cases. After the installed code catches up with the skipped one, getSkippedVersion returns 0 following a check.

@@ -4,11 +4,14 @@
  * response listener fills versionCode, url, content and title and stores a border version code in
  * preferences. onPostExecute reads those fields and compares versionCode with the installed
  * package's versionCode, then calls either onCheckUpdateFinish or onTaskFinish on the listener.
- * isShowDialog decides whether the dialog and the already-latest toast appear.
+ * isShowDialog decides whether the dialog and the already-latest toast appear, and whether a
+ * version the user chose to skip is offered anyway.
  */
 package com.raltadex.accentz2.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -35,11 +38,16 @@
 
 public class CheckUpdateTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "CheckUpdateTask";
+    /**
+     * Preference file and key holding the version code the user chose to skip; 0 means none.
+     */
+    private static final String SKIP_PREFS_NAME = "check_update_task";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
     private Activity activity;
     private OnTaskFinishListener onTaskFinishListener;
     /**
-     * When true, the progress dialog and the already-latest toast are shown; the two-argument
-     * constructor passes false.
+     * When true, the progress dialog and the already-latest toast are shown, and a version the
+     * user chose to skip is still offered; the two-argument constructor passes false.
      */
     private boolean isShowDialog = false;
     /**
@@ -67,6 +75,45 @@
 
     public CheckUpdateTask(Activity activity, OnTaskFinishListener onTaskFinishListener) {
         this(activity, onTaskFinishListener, false);
+    }
+
+    /**
+     * Remembers that the user declined this version, so checks started without a dialog stop
+     * offering it until the server reports a higher version code. Checks with isShowDialog true
+     * still offer it.
+     */
+    public static void skipVersion(Context context, int versionCode) {
+        getSkipPreferences(context).edit().putInt(KEY_SKIPPED_VERSION, versionCode).commit();
+    }
+
+    /**
+     * Same as skipVersion(Context, int) for the string passed to onCheckUpdateFinish; a value
+     * that is empty or not a number is ignored.
+     */
+    public static void skipVersion(Context context, String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return;
+        }
+        try {
+            skipVersion(context, Integer.parseInt(versionCode.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the skipped version code, or 0 when none is stored.
+     */
+    public static int getSkippedVersion(Context context) {
+        return getSkipPreferences(context).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    public static void clearSkippedVersion(Context context) {
+        getSkipPreferences(context).edit().remove(KEY_SKIPPED_VERSION).commit();
+    }
+
+    private static SharedPreferences getSkipPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -143,9 +190,20 @@
             try {
                 PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                 int currentCode = packageInfo.versionCode;
+                int skippedCode = getSkippedVersion(activity);
+                // A skipped code at or below the installed one is stale, e.g. the user skipped 42
+                // and later installed 42 or 43 anyway.
+                if (skippedCode != 0 && skippedCode <= currentCode) {
+                    clearSkippedVersion(activity);
+                    skippedCode = 0;
+                }
                 // Example: installed 40 and server 42 offers the update; installed 42 and server
-                // 42 counts as already latest.
-                if (currentCode < versionCode) {
+                // 42 counts as already latest. With 42 skipped, a check without dialog stays
+                // quiet for server 42 but offers server 43; a check with dialog offers both.
+                if (currentCode < versionCode && !isShowDialog && versionCode <= skippedCode) {
+                    MyLog.i(TAG, "version " + versionCode + " skipped by user");
+                    onTaskFinishListener.onTaskFinish();
+                } else if (currentCode < versionCode) {
                     onTaskFinishListener.onCheckUpdateFinish(url, String.valueOf(versionCode), title, content);
                 } else {
                     if (isShowDialog) {
